The course grade menu is meant to give one answer per opening: the user taps an entry, the listener hears about it, and the popup closes. Today every tap that reaches a cell is reported, so a quick double tap, or two fingers on two cells, can deliver two choices before the popup is gone, and the later one silently wins. Only the first tap after the popup opens should count, and taps that arrive after that or after the popup has closed should do nothing. Reopening the same menu must allow a fresh choice.

The click callback that init hands to the adapter does two things on every call: it passes the tapped CodeName to mItemClickListener if there is one, and then it calls dismiss(). Nothing records that a choice has already been made, so the callback treats the second tap of an opening exactly like the first. The popup's contract is one choice per opening, yet the code relies on dismiss() being fast enough to enforce it.

That is not a safe thing to rely on. Android posts a click to the main thread's message queue when the finger lifts, so two fingers lifting from two cells can have both clicks queued before the first one is handled. If the popup plays any exit animation, its cells probably also stay touchable for that stretch. In both cases dismiss() has been called, but a further click still arrives at the callback.

Take two entries, A and B, tapped almost together. With the present lines the listener gets onMenuClick(A), dismiss() runs, then the listener gets onMenuClick(B) and dismiss() runs again. The screen ends up on B, although the popup was already closing because of A. With the new lines the first call finds awaitingChoice true, sets it to false, reports A and dismisses; the second call finds it false and returns at once, so the listener hears only A.

There is a nastier variant. The course screen fills this menu through updateSource, and a listener is free to do that while handling a choice. A second tap that is still pending could then report an entry from a list the user never meant to pick from. That is why I clear the flag before calling the listener and not after it: whatever the listener does, including work that leads back into the menu, the choice for this opening is already settled.

A flag that is only ever cleared would be wrong, because the popup is reused. The course screen builds one CourseGradeMenuPop with a null list and 4 columns, sets one listener on it, and feeds it later through updateSource. So the flag has to come back for each opening. I tie it to the content view's attachment to a window: attached means a choice is awaited, detached means it is not. This uses only the platform's View.OnAttachStateChangeListener on the binding's root, which is the same view onCreateContentView returns.

I considered simpler routes. Calling dismiss() before the listener would shorten the gap without closing it, since a queued click would still be reported, and it would change the order callers get today. Dropping clicks that come within some number of milliseconds would need an arbitrary figure and would fail on a slow device. Detaching the adapter's click listener after the first tap would need it to be put back at every opening, which is the same state kept in a less readable way. Asking the popup whether it is showing does not say whether a choice was already taken.

Setting the flag in updateSource would also be a mistake. A refresh can happen while the popup is closing, and that would reopen the very gap I want to shut. Attachment is the one event that matches an opening, so it is the only place that turns the flag on.

The edge cases follow from that. With no listener set, the first tap still closes the popup, as it does now, and later taps do nothing. If the user closes the popup without choosing, the detach clears the flag, so a click left in the queue is no longer reported after the view is gone; today it would be. A tap that lands after an outside dismissal but before the detach still counts, because the view is still attached and no choice has been made. I accept that, since it is still at most one choice per opening.

The one assumption to confirm is that the popup library really attaches and detaches the content view on each show and dismiss. A popup window normally does, so this probably holds, but if the view stayed attached between openings the menu would accept a choice only once. Opening, choosing and opening again on a device settles it, and that should be checked first.

Tests should pin down four things: two clicks in one opening give one onMenuClick call, carrying the first entry; a click after a detach and a new attach is reported again; a click with no listener still dismisses; and a second click fired from inside the listener is ignored. The constructor, setOnItemClickListener, updateSource and onMenuClick keep their signatures, so the course screen needs no change. The class comment describes what a tap does, so it has to state the new rule, and onMenuClick deserves a line saying that it runs at most once per opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of CodeName choices and reports the one tapped. The constructor stores the list and
- * column count before init reads them to build the adapter, the grid layout and the spacing. A tap
- * forwards the chosen CodeName and closes the popup. updateSource swaps the entries through the
- * same adapter without rebuilding the grid.
+ * column count before init reads them to build the adapter, the grid layout and the spacing. The
+ * first tap after the popup opens forwards the chosen CodeName and closes the popup; later taps
+ * are ignored until it opens again. updateSource swaps the entries through the same adapter
+ * without rebuilding the grid.
  */
 package com.telveria.ykt.view.custom.menu;
 
@@ -34,6 +35,11 @@
      * with the columns.
      */
     private int span;
+    /**
+     * True from the moment the content view is attached to a window until a choice is made or the
+     * view is detached. Only a tap handled in that time counts.
+     */
+    private boolean awaitingChoice;
 
     public CourseGradeMenuPop(Context context, final List<CodeName> list, int span) {
         super(context);
@@ -56,16 +62,44 @@
         int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.margin_12);
         binding.menuList.addItemDecoration(new GridSpacingItemDecoration(span, spacingInPixels, false));
         binding.menuList.setAdapter(courseGradeAdapter);
-        // The position is ignored. The popup closes after the tap whether or not a listener is
-        // set.
-        courseGradeAdapter.setOnItemClickListener((postion, name) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onMenuClick(name);
+        // The position is ignored.
+        courseGradeAdapter.setOnItemClickListener((postion, name) -> handleChoice(name));
+        awaitChoiceWhileAttached();
+    }
+
+
+    /**
+     * The same popup is shown many times, so each attachment of its view starts a new choice.
+     */
+    private void awaitChoiceWhileAttached() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                awaitingChoice = true;
             }
-            dismiss();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                awaitingChoice = false;
+            }
         });
     }
 
+    /**
+     * Reports the first tap of an opening and closes the popup, whether or not a listener is set.
+     * Clicks still queued behind that tap are dropped.
+     */
+    private void handleChoice(CodeName name) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the listener runs, so nothing it does can let a second tap through.
+        awaitingChoice = false;
+        if (mItemClickListener != null) {
+            mItemClickListener.onMenuClick(name);
+        }
+        dismiss();
+    }
 
     @Override
     public View onCreateContentView() {
@@ -87,6 +121,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called at most once each time the popup is opened, just before it closes.
+         */
         void onMenuClick(CodeName menuBean);
 
     }
